The ColorInterpolator tests only look closely at the midpoint. Alpha is checked at t = 0.5 and nowhere else, so an alpha that is wrong at the endpoints or off the midpoint would still pass. Plain Rgb is checked at one t only, and the sRGB curve is never checked at black, at white or in its linear segment near zero. The hue spaces are only tried with one gray end. I want the tests to cover the whole range of t and the whole sRGB curve, and to require that interpolating between two grays in a hue space stays gray.

Today the every-space test calls `interpolate` at t = 0, 1 and 0.5. At the endpoints `same` compares only r, g and b, so alpha at t = 0 and t = 1 is never asserted. The only alpha assertion is the midpoint one: 0.735 for degamma spaces and 0.5 for the others. The follow-up check on plain Rgb with `false` also looks only at t = 0.5, where it expects the averages 0.45, 0.25 and 0.5. Symmetric mistakes can pass checks made only at t = 0.5. Two examples are a swapped t and 1 − t, or an easing curve that happens to cross the straight line at one half.

The midpoint comment already states the alpha rule. Degamma spaces decode, blend and re-encode, so alpha half way between 0 and 1 comes out as the sRGB encoding of 0.5. Other spaces give the plain blend. The decoded alpha ends are 0 and 1, so the blended value at any t is t itself. The expected alpha is therefore `t` in linear spaces and `ColorInterpolator.srgbEncodeChannel(t)` in degamma spaces. I compute that expectation through `srgbEncodeChannel` instead of hard-coding numbers. The other test already pins that function at 0.5 against 0.735. At t = 0.25 a degamma space should give about 0.537 and a linear space 0.25. At present nothing checks either value.

In the space loop I keep every existing assertion. I hold the t = 0 and t = 1 results in locals so their alpha can also be asserted as 0 and 1. The encoding maps 0 to 0 and 1 to 1, so that holds in degamma spaces too. After the midpoint check I run t = 0.25, 0.5 and 0.75. Each alpha must equal the rule above and be strictly greater than the previous one, starting from the t = 0 alpha. The monotonic check only compares the sample points, so it does not catch a curve that is right at them but runs backwards between them. The loop comment says a fresh copy of `from` has to be passed each time, so every new call builds its own `rgba(0.8f, 0.2f, 0.1f, 0)` and the closing check that `to` is unchanged still means something.

For plain Rgb with `false` I add t = 0.25 and 0.75 after the existing `from.a` assertion, again on fresh copies. That leaves the existing call on `from` and its assertion exactly as they are. The expected channels follow from the endpoints. At 0.25 they are 0.8 + (0.1 − 0.8)·0.25 = 0.625, 0.2 + 0.1·0.25 = 0.225 and 0.1 + 0.8·0.25 = 0.3. At 0.75 they are 0.275, 0.275 and 0.7. I write the expectation as `a + (b - a) * t` inline. The interpolator may order its float arithmetic differently, so I use a tolerance of 1e-5 instead of the 1e-6 used at the midpoint. At 0.5 both forms round the same way, but at the quarters they need not.

The sRGB test checks 0.5 against 0.735 and round-trips 0.001, 0.5 and 1. That 0.735 matches the piecewise sRGB curve and not a pure 2.2 power, which would give about 0.730. I can therefore pin the curve's other well-known points: black encodes to 0, white to 1, and 0.001 lies in the linear segment, where 12.92 · 0.001 = 0.01292. I add 0 and the segment boundary 0.0031308 to the round-trip values, so both sides of the join and the very bottom are exercised. I also sweep the encoding from 0 to 1 in hundredths and require every step to rise. A misplaced threshold or a wrong offset between the two pieces would put a dip or a flat spot in that sweep.

The hue-space loop has one gray end, so hue is undefined at that end alone. The harder case is two grays, where hue and saturation or chroma are undefined at both ends. An implementation that lets a garbage hue through with nonzero saturation would tint the result. So inside the existing Hsl, Hsv and Hcl loop I interpolate gray 0.2 to gray 0.8 at 0.5 with `false`. The result must have r equal to g and r equal to b within 1e-5, the same tolerance already used for r and g there. Its level must lie strictly between 0.2 and 0.8. Hsv and Hsl both put value or lightness at 0.5 for these two grays, and Hcl's lightness lies somewhere between its ends.

I considered adding a separate test method for the grays and the sweep. The existing method is already named for the round trip and the gray hue, though, so these checks belong in it. No test is removed or loosened. Every new assertion is stricter than or independent of the old ones, and no production code is touched.

@@ -35,12 +35,25 @@
             String msg = s.name();
             // A fresh copy of from is passed on each call, and the last check in the loop confirms
             // the calls leave to unchanged.
-            same(from, ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, 0, s, true), 0.01f);
-            same(to, ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, 1, s, true), 0.01f);
+            Color start = ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, 0, s, true);
+            same(from, start, 0.01f);
+            assertEquals(msg, 0, start.a, 0.001f);
+            Color end = ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, 1, s, true);
+            same(to, end, 0.01f);
+            assertEquals(msg, 1, end.a, 0.001f);
             Color mid = ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, 0.5f, s, true);
             // Degamma spaces should give 0.735 half way between alphas 0 and 1, which is the sRGB
             // encoding of 0.5; other spaces give 0.5.
             assertEquals(msg, s.degamma ? 0.735f : 0.5f, mid.a, 0.001f);
+            // The same rule holds for any t: alpha is t itself, or its sRGB encoding in degamma
+            // spaces, and it must rise steadily from the start.
+            float last = start.a;
+            for (float t : new float[]{0.25f, 0.5f, 0.75f}) {
+                float a = ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, t, s, true).a;
+                assertEquals(msg, s.degamma ? ColorInterpolator.srgbEncodeChannel(t) : t, a, 0.001f);
+                assertTrue(msg, a > last);
+                last = a;
+            }
             assertTrue(msg, mid.r > 0.35f && mid.b > 0.35f && mid.g < 0.35f);
             same(rgba(0.1f, 0.3f, 0.9f, 1), to, 0);
         }
@@ -48,13 +61,30 @@
         // + 0.9) / 2 = 0.5.
         same(rgba(0.45f, 0.25f, 0.5f, 0), ColorInterpolator.interpolate(from, to, 0.5f, InterpolationSpace.Rgb, false), 1e-6f);
         assertEquals(0, from.a, 0);
+        // Away from the midpoint plain Rgb still moves each channel in a straight line, so a quarter
+        // of the way gives 0.625, 0.225 and 0.3, and three quarters gives 0.275, 0.275 and 0.7.
+        for (float t : new float[]{0.25f, 0.75f}) {
+            Color c = ColorInterpolator.interpolate(rgba(0.8f, 0.2f, 0.1f, 0), to, t, InterpolationSpace.Rgb, false);
+            same(rgba(0.8f + (0.1f - 0.8f) * t, 0.2f + (0.3f - 0.2f) * t, 0.1f + (0.9f - 0.1f) * t, 0), c, 1e-5f);
+        }
     }
 
     @Test
     public void srgbRoundTripAndGrayHue() {
         assertEquals(0.735f, ColorInterpolator.srgbEncodeChannel(0.5f), 0.001f);
-        for (float v : new float[]{0.001f, 0.5f, 1}) {
+        for (float v : new float[]{0, 0.001f, 0.0031308f, 0.5f, 1}) {
             assertEquals(v, ColorInterpolator.srgbDecodeChannel(ColorInterpolator.srgbEncodeChannel(v)), 1e-5f);
+        }
+        // Black and white are fixed points, and near black the curve is the straight 12.92 slope.
+        assertEquals(0, ColorInterpolator.srgbEncodeChannel(0), 1e-6f);
+        assertEquals(1, ColorInterpolator.srgbEncodeChannel(1), 1e-6f);
+        assertEquals(0.01292f, ColorInterpolator.srgbEncodeChannel(0.001f), 1e-5f);
+        // Across the whole range the encoding must only ever rise.
+        float prev = -1;
+        for (int i = 0; i <= 100; i++) {
+            float e = ColorInterpolator.srgbEncodeChannel(i / 100f);
+            assertTrue(e > prev);
+            prev = e;
         }
         // With false only RGB is encoded and alpha stays 0.5; with true alpha is encoded too, and
         // decoding with true restores it.
@@ -68,6 +98,11 @@
             Color mid = ColorInterpolator.interpolate(rgba(0.5f, 0.5f, 0.5f, 1), rgba(0, 0, 1, 1), 0.5f, s, false);
             assertEquals(s.name(), mid.r, mid.g, 1e-5f);
             assertTrue(s.name(), mid.b > mid.r);
+            // Between two grays there is no hue at either end, so nothing may tint the result.
+            Color gray = ColorInterpolator.interpolate(rgba(0.2f, 0.2f, 0.2f, 1), rgba(0.8f, 0.8f, 0.8f, 1), 0.5f, s, false);
+            assertEquals(s.name(), gray.r, gray.g, 1e-5f);
+            assertEquals(s.name(), gray.r, gray.b, 1e-5f);
+            assertTrue(s.name(), gray.r > 0.2f && gray.r < 0.8f);
         }
     }
 }
